The 2-byte length prefix that MQCP data fields carry silently wraps when a field is longer than 65535 bytes, so the frame goes out claiming a much shorter length than the data it carries. Such input should be rejected instead of producing a corrupt frame.

withLength writes the length as two big-endian bytes, `(byte) (bytes.length >> 8)` and `(byte) bytes.length`, and then copies the whole array after them. Its comment already says only lengths up to 65535 fit. Nothing enforces that limit, though. A 65536-byte array gets a prefix of 0, 0, because 65536 >> 8 is 256, which casts to 0. A 65537-byte array gets 0, 1. In both cases all the bytes are still appended. A receiver that trusts the prefix reads almost nothing, then misreads the rest of the frame as whatever comes next. Today's callers are small, such as a gateway id or a JSON certificate response. Even so, the helper is shared, and a large payload would fail silently instead of loudly.

There are other options. I could clamp the length or truncate the data, but that quietly loses data, which is worse than wrapping. I could widen the prefix, but that changes the wire format the backend relies on. Throwing IllegalArgumentException is the honest answer. It matches the kind of failure a caller gets from the standard library when it passes an argument that is out of range.

I name the limit once as a package-private constant, so subclasses and tests in the package can refer to it instead of repeating 0xFFFF. withLength's comment is updated to state the rejection, and the example that was already there stays valid. An input of exactly 65535 bytes is still accepted, with a prefix of -1, -1, meaning 0xFF 0xFF. An empty array still gives 0, 0. The 300-byte case is unchanged: data[0] is 1 and data[1] is 44.

A test should pin down three things. First, 65535 bytes produce a frame of 65537 bytes with both prefix bytes 0xFF. Second, 65536 bytes throw IllegalArgumentException. Third, the existing LWT and renew-request frames, which probably go through withLength with short ids, still encode byte-for-byte as before.

@@ -21,6 +21,9 @@
 	public static final byte[] MQCP_GW_IMAGE_XFER_HEADER = header(0x05);
 	public static final byte[] MQCP_GW_DATA_XFER_HEADER = header(0x06);
 	public static final byte[] MQCP_LWT_HEADER = header(0x07);
+
+	/** The largest length that the 2-byte prefix written by withLength can hold. */
+	static final int MAX_PREFIXED_LENGTH = 0xFFFF;
 
 	protected String topic = "";
 	protected byte[] msgHeader;
@@ -99,10 +102,15 @@
 		return new MqcpMessage(MQCP_NOT_FOUND_HEADER, (byte) 0, qos).toBytes();
 	}
 
-	/** 2-byte big-endian length, then the bytes. */
+	/** 2-byte big-endian length, then the bytes. Rejects input longer than MAX_PREFIXED_LENGTH. */
 	static byte[] withLength(byte[] bytes) {
-		// Only lengths up to 65535 fit in the two bytes. For 300 bytes of input, data[0] is 1 and
+		// Only lengths up to 65535 fit in the two bytes; a longer array would wrap the prefix and
+		// the receiver would read the wrong amount. For 300 bytes of input, data[0] is 1 and
 		// data[1] is 44.
+		if (bytes.length > MAX_PREFIXED_LENGTH) {
+			throw new IllegalArgumentException("MQCP field of " + bytes.length
+					+ " bytes exceeds the " + MAX_PREFIXED_LENGTH + "-byte length limit");
+		}
 		byte[] data = new byte[2 + bytes.length];
 		data[0] = (byte) (bytes.length >> 8);
 		data[1] = (byte) bytes.length;
